The wheel always stops at the first and last item. Someone at the end of a long list who wants a value near the start has to drag or fling back through everything in between, and the space beyond each end stays empty. Let a screen choose an endless wheel, where the last item leads straight on to the first and the other way round, for dragging, flinging, drawing and the reported selection. It must be off by default, so existing pickers behave as they do today. Lists too short to fill the seven visible rows should keep their ends.

The limit at the ends of the wheel is not in one place. The ACTION_MOVE branch clamps offset between 0 and maxOffset(), fling passes 0 and maxOffset() to the Scroller as its bounds, settle clamps the rounded index to the list, and onDraw only visits the indices from 0 to items.size() - 1. An endless wheel has to change all four consistently. If I changed only the drag, for example, the user could pull into an area where onDraw paints nothing.

The settings screens use this view to pick a height index and a weight index, and such lists are probably long. That is where hard ends cost the most effort. However, those screens call setItems, register a listener and read getSelectedPosition() on the assumption of a bounded wheel, so wrapping has to be something a screen asks for. I add a setCyclic setter with a matching isCyclic getter, and the field behind them starts as false.

The main design choice is how to represent a position beyond an end. One approach is to pass a list repeated many times and start in the middle. That keeps the drawing code simple, but selected would then be an index into the repeated list, and the position given to onItemSelected would be wrong unless it were translated everywhere. I prefer to keep the real list and do the wrapping arithmetically, so selected always remains a real index.

The second choice is whether offset may grow without limit or is brought back into one turn. I bring it back. The field is documented as pixels scrolled from item 0 to the middle line, and that stays accurate if offset never leaves one turn. It also means that settle sees only small, non-negative values, and that a user who keeps turning the wheel in one direction does not slowly lose float precision. A helper, limitOffset, does this for a wrapping wheel and applies the existing clamp otherwise.

Take 10 items of 72 px, the item height that the comment in settle uses. maxOffset() is then 648, and one turn is 720. With the wheel resting on item 9 at offset 648, a finger that moves up by 60 px produces 708. Today the clamp turns that back into 648, and settle reports item 9 again. With wrapping on, 708 lies inside the turn and is kept. Dividing by 72 gives about 9.83, which rounds to row 10, and row 10 is item 0. So settle reports item 0 and sets offset to 0.

The opposite direction needs more care, because the remainder of a negative number is negative in Java. From item 0, pulling down by 50 px gives -50, which today becomes 0. In the wrapping wheel, -50 % 720 is still -50, so limitOffset adds one turn and returns 670. That is about 9.31 items, so settle picks item 9 at offset 648. A pull of only 20 px gives 700, which rounds to row 10 and therefore returns to item 0, as a small pull should.

That rounding case is why settle cannot simply keep its clamp. At offset 700 the clamp would turn row 10 into item 9, although item 0 is closer to the middle line. I therefore use a second helper, itemIndex, which maps a row number to an item. It wraps when the wheel wraps, and otherwise applies the same minimum and maximum as settle applies now. Math.floorMod would express the wrap more directly, but it is missing on older Android versions, so I write out the double remainder.

For a fling, the Scroller needs bounds that do not cut the movement short. In wrapping mode I pass Integer.MIN_VALUE and Integer.MAX_VALUE, so the distance depends only on the speed. The Scroller then counts in its own continuous coordinates, and computeScroll passes every position through limitOffset. If a fling from offset 648 ends at 2000, the remainder is 560, which is about 7.78 items, so item 8 is selected. Today the same fling cannot leave 648. I do not wrap the value inside the Scroller, because it would lose track of its end point.

For a bounded wheel, passing getCurrY() through limitOffset makes no difference during an ordinary fling, since the Scroller already stays within 0 and maxOffset(). If a screen replaced the list with a shorter one during a fling, the intermediate position would now be clamped to the new list. The item that settle finally chooses is the same in either case, because it clamps the index anyway.

In onDraw, I compute the range of rows from the offset and let it run past the list in both directions. For a view 504 px tall at offset 0, the centre is 252, and the rows run from -5 to 5. The existing check on y then drops -5 and 5, which lie more than one item height outside the view. Row -1 is drawn at y 180 with the text of item 9, where today that space is empty. Without wrapping, the range is exactly 0 to items.size() - 1, so bounded drawing does not change.

Short lists deserve a rule of their own. If a list of two items wrapped, both would appear several times in the view at once, which looks like a fault and gives the user nothing. So the wheel wraps only when it has at least VISIBLE_ITEMS items, which is seven, and a shorter list keeps its ends even if the option is on. This also covers the empty list: the size used as a divisor is never zero, and settle still returns early. I state the rule in the setter's comment, because a caller would otherwise wonder why nothing happens.

Changing the option while the wheel moves is the remaining awkward case. A running fling was started with the bounds of the previous mode, and its coordinates may make no sense in the new one. The setter therefore stops the Scroller and puts offset back on the selected item, so the wheel shows what getSelectedPosition() returns. It does not call the listener, because the selection has not changed. At rest, offset already has that value, and setting the option to its current value does nothing at all.

Several comments describe the bounded wheel as the only one, so they have to change along with the code. The header says where item i is placed, the comment in fling promises an end between 0 and maxOffset, and the drag comment says that the offset is clamped. Each of them now has to cover both modes. The comment in settle stays true, and I extend it with the case at the seam, since that is the least obvious result.

Tests should first pin down the default: with the option untouched, dragging past either end still reports the first or last item. With it on and 10 items, they should check both crossings, including the 700 px offset that must select item 0, and a fling that passes the end more than once. A list of six items must stay bounded, and one of seven must wrap. The listener's position and text should agree with getSelectedPosition() every time. These tests need an Android environment, because the view depends on Scroller and on real text metrics.

@@ -3,7 +3,9 @@
  * Drags change offset directly, while flings hand it to a Scroller that computeScroll follows.
  * Both end in settle, which snaps offset to the nearest whole item, updates selected and notifies
  * the listener. Item height is twice the text size, and onDraw places item i at center + i *
- * height - offset.
+ * height - offset. A wheel that wraps repeats the list above and below itself: itemIndex finds the
+ * item for a row before item 0 or after the last one, and limitOffset keeps offset within one
+ * turn, which is items.size() * height.
  */
 package cn.calrania.luoyangsports.untils.widget2;
 
@@ -28,6 +30,8 @@
 
     private List<String> items = new ArrayList<>();
     private int selected;
+    /** Set by setCyclic; wraps() tells whether the current list is long enough for it to apply. */
+    private boolean cyclic;
     /** Pixels scrolled from item 0 to the middle line. */
     private float offset;
     private float lastY;
@@ -66,11 +70,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel run on past its ends, so that the last item is followed by the first one and
+     * the first is preceded by the last. Off by default. A list with fewer than VISIBLE_ITEMS items
+     * keeps its ends even when this is on, because the same item would appear several times in the
+     * view. A fling under way is stopped and the wheel goes back to the selected item, without a
+     * call to the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A running fling was started with the bounds of the old mode, so it cannot carry on.
+        scroller.forceFinished(true);
+        offset = selected * itemHeight();
+        invalidate();
+    }
+
+    /** Returns what setCyclic was given, even if the current list is too short to wrap. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /** Called by WheelGestureListener with the vertical fling speed (px/s). */
     void fling(float velocityY) {
-        // velocityY is negated because an upward fling (negative speed) must raise offset; the
-        // Scroller keeps the end between 0 and maxOffset.
-        scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
+        // velocityY is negated because an upward fling (negative speed) must raise offset. The
+        // Scroller keeps the end between 0 and maxOffset, or runs freely when the wheel wraps;
+        // computeScroll then brings each position back into one turn.
+        int minY = wraps() ? Integer.MIN_VALUE : 0;
+        int maxY = wraps() ? Integer.MAX_VALUE : (int) maxOffset();
+        scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, minY, maxY);
         invalidate();
     }
 
@@ -80,13 +108,37 @@
 
     private float maxOffset() {
         return Math.max(0, (items.size() - 1) * itemHeight());
+    }
+
+    /** Whether the wheel really wraps: it must be cyclic and have enough items to fill the view. */
+    private boolean wraps() {
+        return cyclic && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /** Item for a row; row 0 is item 0, and rows outside the list wrap or stop at its ends. */
+    private int itemIndex(int row) {
+        int size = items.size();
+        if (!wraps()) return Math.max(0, Math.min(row, size - 1));
+        // The remainder of a negative row is negative: with 10 items, row -1 gives -1, and adding
+        // size turns it into item 9.
+        return (row % size + size) % size;
+    }
+
+    /** Brings a scroll position into the list: wrapped to one turn, or clamped to 0..maxOffset. */
+    private float limitOffset(float position) {
+        if (!wraps()) return Math.max(0, Math.min(position, maxOffset()));
+        // With 10 items of 72 px a turn is 720 px, so -20 becomes 700 and 730 becomes 10.
+        float turn = items.size() * itemHeight();
+        float rest = position % turn;
+        return rest < 0 ? rest + turn : rest;
     }
 
     private void settle() {
         if (items.isEmpty()) return;
         // Rounds to the nearest item: with 72 px items, offset 170 gives 2.36, so item 2 and
         // offset 144. An empty list leaves everything as it is and the listener is not called.
-        selected = Math.max(0, Math.min(Math.round(offset / itemHeight()), items.size() - 1));
+        // When 10 items wrap, offset 700 gives 9.72, so row 10, which is item 0 and offset 0.
+        selected = itemIndex(Math.round(offset / itemHeight()));
         offset = selected * itemHeight();
         invalidate();
         if (listener != null) listener.onItemSelected(selected, items.get(selected));
@@ -95,7 +147,7 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            offset = limitOffset(scroller.getCurrY());
             // The last step of the fling reports finished, and settle then snaps to an item
             // instead of stopping between two.
             if (scroller.isFinished()) settle(); else invalidate();
@@ -117,8 +169,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises offset by the distance moved: lastY 300 to 280 adds
-                // 20 px, clamped to 0..maxOffset.
-                offset = Math.max(0, Math.min(offset + lastY - event.getY(), maxOffset()));
+                // 20 px. The result is clamped to 0..maxOffset, or wrapped in a wheel that wraps.
+                offset = limitOffset(offset + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -147,13 +199,18 @@
         canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, paint);
         // Half of descent plus ascent shifts the baseline so the text is centred vertically on y.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < items.size(); i++) {
-            float y = center + i * h - offset;
+        // Without wrapping the rows are the items themselves. A wheel that wraps takes every row
+        // that can reach the view, so rows may be negative or lie past the last item.
+        boolean wraps = wraps();
+        int firstRow = wraps ? (int) Math.floor((offset - center) / h) - 1 : 0;
+        int lastRow = wraps ? (int) Math.ceil((offset + center) / h) + 1 : items.size() - 1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            float y = center + row * h - offset;
             // Items more than one item height outside the view are skipped; the one within half an
             // item of the centre, between the two lines, is drawn black.
             if (y < -h || y > getHeight() + h) continue;
             paint.setColor(Math.abs(y - center) < h / 2 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(items.get(i), getWidth() / 2f, y - textOffset, paint);
+            canvas.drawText(items.get(itemIndex(row)), getWidth() / 2f, y - textOffset, paint);
         }
     }
 
